The boss glow snaps whenever its state changes. The moment the boss stops being dormant, or starts retaliating, the breathing mask jumps straight to full brightness. It can be near its dimmest when that happens. The stagger flicker and the rage tint also vanish in one frame when those states end. On a glowing model these cuts read as rendering glitches rather than deliberate reactions.

The glow should ease out of these states per boss over a few ticks and ease into dormant breathing. It should still react at once to a rising stagger or rage. The hit flash, non-boss models such as the planted blade, and steady-state visuals stay as they are.

Today addRenderData rebuilds every glow value from scratch each frame, using only the boss's current flags. The breathing mask exists only while `boss.dormant() && !boss.retaliating()` holds. The collapse dimming exists only while `boss.staggered()`. The heat tint exists only while `boss.enraged()`. The moment any of those conditions turns false, the contribution is zero on the very next frame.

For dormancy the effect is easy to quantify. The breathing sum is 0.50 plus sinusoids of amplitude 0.28, 0.09 and 0.05, so the mask wanders between 0.08 and 0.92. Suppose retaliating flips while the breath sits near 0.20. The next frame's mask is exactly 1.0. The whole model jumps from a dim ember to full glow with no transition.

Heat behaves the same way. At heat 1, tintG is 0.52 and tintB is 0.30, and the burn overlay pulses between 0.168 and 0.28. One frame after enrage ends, tintG and tintB are back at 1.0 and burnStrength is 0, so the hot flag drops and the orange overlay disappears. RageMath and PostureMath probably shape the rise of their curves from the state's age. Nothing here can shape the exit, though, because the ternaries throw those curves away as soon as the flag clears.

I want the layer to remember a little state per boss. Since GeckoLib's render state is extracted fresh each frame, it cannot carry anything between frames. The layer itself has to keep it. I will hold a small mutable envelope per boss in a WeakHashMap on the layer instance. The map is keyed by the boss entity, so a removed or unloaded boss can be collected without any cleanup hook. The renderer registers one layer per renderer, and addRenderData runs on the render thread, so a plain map is enough.

I considered smoothing the final emissiveMask, tint and burnStrength directly, but that would low-pass the intended motion too. The stagger flicker runs at 1.7 and 4.3 radians per tick, a period of a few ticks. Any time constant long enough to hide a state cut would flatten that flicker and damp the dormant breathing. So I smooth the state weights instead: a dormancy weight, the collapse amount and the heat amount. The existing formulas then run on the smoothed weights, and the sinusoids keep their full speed.

The three weights do not want the same easing. Dormancy is an on/off weight that can flip either way whenever retaliating toggles. It gets a symmetric exponential approach toward 0 or 1, with a 10-tick time constant. Collapse and heat already come from curves that presumably ramp in on their own. Delaying their rise would make a stagger or enrage look sluggish. For those two I use a release-only envelope: the value jumps up to the target at once, and otherwise it decays multiplicatively toward zero with an 8-tick time constant and never falls below the target. The max with the target means a curve that winds down slowly by itself is followed exactly. Only drops faster than the release rate are softened.

The mask now comes from the dormancy weight d as 1 + d × (breath − 1). With d = 1 this is exactly the current breathing value. With d = 0 it is exactly 1.0, as for an active boss today. In between it always lies between breath and 1. The breathing sum is only evaluated while d > 0, just as it is only evaluated while dormant today. The collapse and heat blocks stay word for word; they only read from the envelope instead of the raw ternaries. The comments about full collapse and heat 1 therefore stay true.

Time steps come from the same `time` the layer already computes: game time plus partial tick. The first time a boss is seen, the stored time is NaN, so the step is not a usable number. The step can also be negative, for example when a reused entity lands in a level whose clock is behind. Or it can exceed 40 ticks because the boss was off screen. In all of these cases the envelope takes the targets as they are instead of fading from stale values. Otherwise a boss walking back into view could briefly show a rage tint from a fight segment the player never saw. A step of zero, which happens when the same entity is extracted twice in one frame, changes nothing.

Exponentials never reach their targets, which would leave the breathing sum computed forever at vanishing weight. It would also leave heat marginally positive, so the `heat > 0.0` tint branch kept running on a value with no visible effect. So both helpers settle onto the target once within 0.001 of it. This keeps the steady states identical to today: a boss that has been active for a while has dormancy, collapse and heat at exactly 0 again.

Two worked cases. First, dormant with breath 0.20 when retaliating flips. Currently the mask is 1.0 on the next frame. After the change, the first tick multiplies the dormancy weight by e^(−1/10) ≈ 0.905, giving a mask of about 1 − 0.905 × 0.8 ≈ 0.28 if the breath has barely moved. After 10 ticks the weight is 0.368, and after 30 ticks about 0.05, so the glow rises over roughly a second and a half.

Second, enrage ending at heat 1. Currently tintG and tintB return to 1.0 and the overlay stops at once. After the change, 8 ticks later heat is 0.368: tintG is 1 − 0.48 × 0.368 ≈ 0.82, tintB ≈ 0.74, and burnStrength lies between about 0.062 and 0.103, so the hot flag is still set. The overlay switches off once burnStrength reaches 0.02, which happens once heat falls to around 0.07–0.12 depending on the pulse phase. That takes roughly 20 ticks after the end, so the overlay fades rather than popping.

The hit flash stays untouched on purpose. It is meant to be a sharp spike, and HitFeedback presumably already shapes its decay. Non-boss animatables never touch the map; the planted blade renderer uses this layer too and keeps its constant white, fully masked glow. The Glow record, the data ticket and submitRenderTask need no change, because the stored colours keep the same meaning. Nothing outside the class sees a new name, and the constructor callers keep compiling unchanged.

The header comment and the class Javadoc both describe per-frame values driven by state. I will add a sentence to each saying that exits from these states are eased per entity, so neither claims the values are stateless.

A test should pin the helper behaviour. The approach helper should close 1 − e^(−step/ticks) of the gap and snap within 0.001. The release helper should return the target immediately when the target is above the current value, and decay multiplicatively but never below a falling target. For the envelope, a NaN or over-40-tick gap should adopt the targets, a negative step should do the same, and a zero step should leave everything unchanged. It should also check that a dormancy weight of exactly 1 reproduces today's breathing value for a given time, and that weights of 0 leave mask, tint and burn identical to today's active-boss output.

@@ -3,6 +3,8 @@
  * boss's state. addRenderData works out a mask brightness, a heat tint, a burn overlay and a hit
  * flash once per frame and stores them on the render state. submitRenderTask reads them back and
  * queues up to three geometry submissions that redraw the model at full light in those colours.
+ * Exits from dormancy, a stagger or rage are eased per boss over a few ticks so the glow fades
+ * instead of snapping when the boss's state changes.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -24,9 +26,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Full-bright emissive layer: breathing while dormant, dimming during a stagger collapse,
- * a heat tint while enraged and a hit flash.
+ * a heat tint while enraged and a hit flash. Leaving any of these states is eased rather than cut.
  */
 public final class SolidEmissiveLayer<T extends GeoAnimatable, O, R extends GeoRenderState>
         extends GeoRenderLayer<T, O, R> {
@@ -41,11 +46,67 @@
      */
     private record Glow(int mask, int heat, int hit, boolean hot, boolean flash) {}
 
+    /** Time constant, in ticks, for easing into and out of the dormant breathing. */
+    private static final double DORMANCY_EASE_TICKS = 10.0;
+    /** Time constant, in ticks, for the fall of collapse and heat once their states end. */
+    private static final double RELEASE_TICKS = 8.0;
+    /** Longest gap, in ticks, that is eased across; anything longer starts from the targets. */
+    private static final double MAX_EASE_STEP_TICKS = 40.0;
+    /** Distance from a target below which an eased value settles onto it. */
+    private static final double SETTLE = 1.0E-3;
+
+    /**
+     * Eased state for one boss. Dormancy eases both ways; collapse and heat follow their targets
+     * up at once and only ease on the way down.
+     */
+    private static final class Envelope {
+        private double time = Double.NaN;
+        private double dormancy, collapse, heat;
+
+        void advance(double now, double dormancyTarget, double collapseTarget, double heatTarget) {
+            double step = now - time;
+            if (!(step >= 0.0 && step <= MAX_EASE_STEP_TICKS)) {
+                // First sight, a long gap off screen or a clock that went backwards: take the
+                // targets as they are instead of fading from stale values.
+                dormancy = dormancyTarget;
+                collapse = collapseTarget;
+                heat = heatTarget;
+            } else {
+                dormancy = approach(dormancy, dormancyTarget, step, DORMANCY_EASE_TICKS);
+                collapse = release(collapse, collapseTarget, step, RELEASE_TICKS);
+                heat = release(heat, heatTarget, step, RELEASE_TICKS);
+            }
+            time = now;
+        }
+    }
+
+    /** Eased state per boss, held weakly so unloaded entities can be collected. */
+    private final Map<ScorchedArchitectEntity, Envelope> envelopes = new WeakHashMap<>();
+
     /**
      * Takes red, green, blue, alpha and forwards them to the alpha-first ARGB helper.
      */
     private static int argb(float red, float green, float blue, float alpha) {
         return ARGB.colorFromFloat(alpha, red, green, blue);
+    }
+
+    /**
+     * Moves current toward target, closing 1 - e^(-step/ticks) of the gap, and settles onto the
+     * target once within SETTLE of it.
+     */
+    private static double approach(double current, double target, double step, double ticks) {
+        double next = target + (current - target) * Math.exp(-step / ticks);
+        return Math.abs(next - target) < SETTLE ? target : next;
+    }
+
+    /**
+     * Rises to target at once; otherwise decays current by e^(-step/ticks) but never below target,
+     * and settles onto the target once within SETTLE of it.
+     */
+    private static double release(double current, double target, double step, double ticks) {
+        if (current <= target) return target;
+        double next = Math.max(target, current * Math.exp(-step / ticks));
+        return next - target < SETTLE ? target : next;
     }
 
     public SolidEmissiveLayer(GeoRenderer<T, O, R> renderer) { super(renderer); }
@@ -59,12 +120,20 @@
         float hitFlash = 0.0F;
         if (animatable instanceof ScorchedArchitectEntity boss) {
             double time = (double) boss.level().getGameTime() + partialTick;
-            if (boss.dormant() && !boss.retaliating()) {
-                // Incommensurate sinusoids, so the pulse slowly rephases instead of looping.
-                emissiveMask = (float) (0.50 + 0.28 * Math.sin(time * 0.045)
-                        + 0.09 * Math.sin(time * 0.21 + 1.3) + 0.05 * Math.sin(time * 0.53));
-            }
-            double collapse = boss.staggered() ? PostureMath.collapse(boss.staggerAge(partialTick)) : 0.0;
+            Envelope envelope = envelopes.computeIfAbsent(boss, key -> new Envelope());
+            envelope.advance(time,
+                    boss.dormant() && !boss.retaliating() ? 1.0 : 0.0,
+                    boss.staggered() ? PostureMath.collapse(boss.staggerAge(partialTick)) : 0.0,
+                    boss.enraged() ? RageMath.heat(boss.enrageAge(partialTick)) : 0.0);
+            double dormancy = envelope.dormancy;
+            if (dormancy > 0.0) {
+                // Incommensurate sinusoids, so the pulse slowly rephases instead of looping. The
+                // dormancy weight blends from full glow (0) to the plain breathing value (1).
+                double breath = 0.50 + 0.28 * Math.sin(time * 0.045)
+                        + 0.09 * Math.sin(time * 0.21 + 1.3) + 0.05 * Math.sin(time * 0.53);
+                emissiveMask = (float) (1.0 + dormancy * (breath - 1.0));
+            }
+            double collapse = envelope.collapse;
             if (collapse > 0.0) {
                 // At full collapse the factor is 0.38 plus an oscillation of up to 0.26, so it
                 // ranges from 0.12 to 0.64.
@@ -72,7 +141,7 @@
                         + 0.18 * collapse * Math.sin(time * 1.7)
                         + 0.08 * collapse * Math.sin(time * 4.3));
             }
-            double heat = boss.enraged() ? RageMath.heat(boss.enrageAge(partialTick)) : 0.0;
+            double heat = envelope.heat;
             if (heat > 0.0) {
                 // At heat 1, green drops to 0.52 and blue to 0.30, and burn strength pulses
                 // between 0.168 and 0.28.
